When a conversion script fails and the step asks for plug-in violations in its exception, the message holds only the violation report. The database errors that made the script fail are missing from it, and with no violations to report the message is empty, so the user has to search the logs for the cause.

In that mode the exception message should always carry the script's own errors, after the violation report when there is one. Show each distinct error once, at most five, with a count of any left out. Steps that do not ask for violations keep today's message.

When errorList is not empty after a script run, execScript logs the whole list and then picks one of two messages. Without includeViolationsInError it passes the first collected line to the error function. With the flag it passes only what getPluginViolationExceptionMessage returns, and nothing from errorList goes into the exception. The comment above the check admits that this report may be empty, and the method does set errorText to an empty string when it has nothing to tell.

So the mode meant to say more can say less. A script can fail for reasons that never become a plug-in violation: a name already taken, a file that cannot be created, a missing privilege. In those cases the exception has an error code and no cause. Even when violations exist, they may be unrelated to the statement that failed, and the reader cannot tell that from the message.

The simplest remedy would be to fall back to errorList.get(0) when the report is empty. That cures the blank message but leaves the second case alone, where a report is present and hides the database error. I prefer to keep the report in front and always put the script errors after it. The two answer different questions: the report describes the state of the PDB, and the errors say what the script ran into.

I also don't want to put this inside getPluginViolationExceptionMessage. ValidateNewPDB builds its own exception from that method, outside any script run through this branch, and its text should stay as it is. A private helper that takes the finished report and adds the errors leaves that method alone, and only the throw under includeViolationsInError needs to use it. NonCDBToPDBSQL passes false for the flag, so it keeps getting the first error line exactly as now.

The leading "#" needs care. A non-empty report already starts with it, and the callers' error functions probably rely on it to separate the error code from the detail. If the report is there, the errors follow on a new line within the same detail. If it is empty, the helper supplies the "#" itself, so the error function gets the same shape in both cases. An error line that itself contains "#" still has to be checked against how AutoUpgException reads its text, though the other branch already passes such lines through untouched.

Length is the other concern. A long script can collect the same error many times, and an exception message is no place for hundreds of lines. I drop exact repeats, keep the order of first appearance and quote at most five, then close with a marker giving the number left out. The marker is plain punctuation and a number, so it needs no entry in the language texts. Nothing is lost by the limit, because the DATABASE_ERROR line still logs the full errorList before the exception is built.

Take a run with no violations and a single collected line, "ORA-65012: Pluggable database SALES already exists." Today the error function receives an empty string; afterwards it receives "#ORA-65012: Pluggable database SALES already exists." Now take a report "#R" and seven distinct errors E1 to E7. Today the function receives just "#R"; afterwards it receives "#R", then E1 to E5 each on its own line, then "... (+2)". If E1 had been collected three times and nothing else, it would show once with no marker, since the count covers distinct errors only.

A test should pin down the empty report with one error, a report with one error, exactly five distinct errors with no marker, six with "... (+1)", and repeated lines collapsing to one. It should also confirm that with the flag off the message is still the first collected line without a "#". The helper runs only after errorList is known to be non-empty, so there is no case with a bare "#" to cover. The class comment and the one above the check both describe the old message, so they have to change too.

@@ -5,7 +5,8 @@
  * processes. Subclasses implement action(). They build on execScript, which runs a SQL file
  * through a SQL*Plus process logged in to CDB$ROOT, and on helpers that read
  * PDB_PLUG_IN_VIOLATIONS. Script errors collected in errorList become the exception built by the
- * caller's error function, with an optional plug-in violation report as its message.
+ * caller's error function. Its message is the first script error or, when the caller asks for
+ * violations, the plug-in violation report followed by the script errors.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -67,6 +68,8 @@
     final boolean isUnplugCase;
     // Pattern that never matches any line
     final Pattern unmatchablePattern = Pattern.compile("$^");
+    // Most script errors quoted after a violation report; the log always gets the full list
+    private static final int MAX_SCRIPT_ERRORS_IN_MESSAGE = 5;
 
 
     /**
@@ -161,11 +164,12 @@
             }
 
             // With includeViolationsInError the message is the plug-in violation report, which may
-            // be empty. Otherwise it is the first collected error line.
+            // be empty, followed by the script errors. Otherwise it is the first collected error
+            // line.
             if (this.errorList.size() != 0) {
                 this.upgLogger.error(this.lang.entxt("DATABASE_ERROR", this.errorList));
                 if (includeViolationsInError) {
-                    throw error.apply(getPluginViolationExceptionMessage());
+                    throw error.apply(withScriptErrors(getPluginViolationExceptionMessage()));
                 }
                 throw error.apply(this.errorList.get(0));
             }
@@ -238,6 +242,28 @@
         }
 
         return errorText;
+    }
+
+    /**
+     * Adds the errors collected in errorList to a violation message, which either starts with "#"
+     * or is empty. In the empty case the "#" is supplied here, so the result has the same shape
+     * either way. Repeated errors are quoted once, in the order they were collected, and a closing
+     * "... (+n)" line tells how many distinct errors were left out.
+     */
+    private String withScriptErrors(String violationMessage) {
+        List<String> distinctErrors = this.errorList.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        int quotedCount = Math.min(distinctErrors.size(), MAX_SCRIPT_ERRORS_IN_MESSAGE);
+        List<String> lines = new ArrayList<>(distinctErrors.subList(0, quotedCount));
+
+        int leftOut = distinctErrors.size() - quotedCount;
+        if (leftOut > 0) {
+            lines.add("... (+" + leftOut + ")");
+        }
+
+        String prefix = violationMessage.isEmpty() ? "#" : violationMessage + Constants.NEW_LINE;
+        return prefix + String.join(Constants.NEW_LINE, lines);
     }
 
     /**
